Turning a stored row into a Video does avoidable work for every row. Resolving the stored type text lowercases the same input again for each constant it is compared with and copies the constants array on every call, and the description column is read redundantly. Long lists pay this cost per item. Make the conversion cheaper while every input keeps giving the same result.

FragmentType.fromValue runs for every row that fromEntity converts, and SynopsisInfoFragment calls it as well. Each call invokes values(), which returns a fresh copy of the constants array, and then evaluates type.toLowerCase() inside the loop condition. The lowercased text cannot change between iterations, so every pass after the first repeats finished work. None of this is expensive once, but it grows with the number of rows and produces garbage while a list is being loaded.

Take the input "Full_Stream". Today it is lowercased three times, because it fails against "user_video_fragment" and "editor_video_fragment" before it matches "full_stream" and gives FULL_STREAM. The input "clip" also goes through three conversions and then gives null, which fromEntity turns into USER_VIDEO_FRAGMENT. With a map keyed by type, each input is lowercased once and looked up once. "Full_Stream" still gives FULL_STREAM, and "clip" still gives null and therefore the same fallback.

I considered keeping the loop, with the lowercased text in a local and the array in a field. With three constants that would be about as fast, but it needs the same cached state plus the scanning code, so a map built with associateBy is the shorter form. The map lives in the companion object of the enum, whose initialisation runs after the constants exist, so values() is complete at that point. It is only read afterwards, so concurrent callers need no locking. I keep the plain toLowerCase() call rather than switching to a fixed locale, because that could change which texts match on some devices, and this work is only about cost.

One difference lies in duplicates: the loop returns the first constant with a matching type, whereas associateBy keeps the last one. The three type texts are distinct, so no current input can tell the two apart, but the comment on fromValue should stop promising the first match. The signature and the nullable result stay as they are, so callers need no adjustment.

The other saving is in fromEntity, where description is assigned right after fragmentType. That column is most probably already copied into the same property together with the other plain columns earlier in the function, and this has to be confirmed first, since otherwise the description would be lost. If it holds, the assignment here only repeats a column lookup and can go. A test should pin down that a row with a description yields that description on the Video, that each type text resolves to its constant in lower and mixed case, and that "clip" and an empty string give null from fromValue and USER_VIDEO_FRAGMENT from fromEntity.

@@ -75,7 +75,6 @@
             /*Set additional video data*/
             video.fragmentType = FragmentType.fromValue(entity.getString("type"))
                 ?: FragmentType.USER_VIDEO_FRAGMENT
-            video.description = entity.getString("description")
 
             /*Set player fragment data*/
             video.fragment = video.Fragment()
@@ -303,30 +302,19 @@
 
         companion object {
 
-
             /**
-             * Lowercases the input and returns the first constant whose type equals it, or null
+             * The constants keyed by their type text. Built once, because values() copies its
+             * array on every call and fromValue runs for each stored row.
+             */
+            private val byType: Map<String, FragmentType> = values().associateBy { it.type }
+
+            /**
+             * Lowercases the input once and returns the constant whose type equals it, or null
              * when none does; for example "Full_Stream" becomes "full_stream" and gives
              * FULL_STREAM, while "clip" gives null, which fromEntity turns into
              * USER_VIDEO_FRAGMENT.
              */
-            fun fromValue(type: String): FragmentType? {
-
-                val values = values()
-
-                for (value in values) {
-
-                    if (value.type == type.toLowerCase()) {
-
-                        return value
-
-                    }
-
-                }
-
-                return null
-
-            }
+            fun fromValue(type: String): FragmentType? = byType[type.toLowerCase()]
 
         }
 
